The country row can only be filled with a ready-made name, and reading it back gives only that name, which changes with the device language. Screens that hold a region code should be able to hand it to the row, see the localized country, and later read the code back. Setting the country by name, including the empty case, must show what it shows today.

Today the country part of this row is pure text. setDisplayCountry takes a finished name and puts it into mTvCountry, and getDisplayCountry returns whatever that view shows. The only place where a region code exists is the fallback: for a null or empty name the code builds a Locale for "CN", asks for its display name, and then forgets the code. A screen that holds a code must therefore do the same Locale conversion itself, and after a selection it gets back only a word in the device language, which is a poor key for anything beyond display.

The conversion already sits in the fallback, so I want to open it up to any code. A new setRegionCode builds the Locale, shows its display name and remembers the code in a field, and getRegionCode returns it. The empty-name branch of setDisplayCountry then becomes a call to setRegionCode with null, so the "CN" default stays in one place. I prefer this to teaching setDisplayCountry to recognise codes: a caller that passes "US" as a name today sees "US" in the row, and that has to remain so. Working the code out from the shown text is worse still, since it would mean searching localized names and would break when the language changes.

The two setters must not drift apart. If a caller sets a code and then a plain name, the old code would no longer describe the row, so the name branch resets mRegionCode to the empty string. An empty result therefore means that no code is known. The same holds before either setter has run, whatever the row shows at that point, and the getter's comment should say so. I store region.getCountry() and not the raw argument, because Locale upper-cases the country: "us" comes back as "US". For a code with no known name, Locale falls back to the code itself, so the row still shows something.

Under an English locale, setDisplayCountry(null) shows "China" now and still does, but getRegionCode then gives "CN". setDisplayCountry("US") shows "US" before and after, with an empty code. The new path, setRegionCode("US"), shows "United States" and gives back "US", and getDisplayCountry returns "United States" because it keeps reading the view.

A test should fix the default locale and pin those three cases, then check that a name set after a code clears the code, that a lower-case code is normalised, and that null and empty codes both land on "CN". The shown name is resolved at the moment of the call, so a view that outlives a language change keeps the old word. That is already true of the fallback, and the remembered code now lets a screen set the row again.

@@ -31,6 +31,8 @@
     private TextView mTvTitle;
     private TextView mTvCountry;
     private Context mContext;
+    // Region code behind the shown country, empty while only a name is known.
+    private String mRegionCode = "";
 
     public OrgCodeOrRegionCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,16 +75,32 @@
 
     public void setDisplayCountry(String displayCountry) {
 
-        String text = "";
+        if (TextUtils.isEmpty(displayCountry)) {
+            setRegionCode(null);
+        } else {
+            // A plain name says nothing about the code, so an earlier one must not survive.
+            mRegionCode = "";
+            mTvCountry.setText(displayCountry);
+        }
+    }
 
-        if (TextUtils.isEmpty(displayCountry)) {
-            // The name of the CN region comes out in the device's default locale, e.g. "China"
-            // under an English locale.
-            text = new Locale("", "CN").getDisplayCountry();
-        }else {
-            text = displayCountry;
-        }
-        mTvCountry.setText(text);
+    /**
+     * Shows the country of a two-letter region code such as "US". Null and empty select CN.
+     */
+    public void setRegionCode(String regionCode) {
+        // The name of the region comes out in the device's default locale, e.g. "China" for CN
+        // under an English locale.
+        Locale region = new Locale("", TextUtils.isEmpty(regionCode) ? "CN" : regionCode);
+        mRegionCode = region.getCountry();
+        mTvCountry.setText(region.getDisplayCountry());
+    }
+
+    /**
+     * Returns the upper-case code of the shown country, or an empty string if no country has been
+     * set yet or it was set by name.
+     */
+    public String getRegionCode() {
+        return mRegionCode;
     }
 
     public String getDisplayCountry() {
